The registration lists always show every item, so finding a country, state, city or occupation in a long list means scrolling. The list adapter should support Android's standard text filtering. Typed text should match the start of any word in a name, ignoring case and accents, and for countries the code as well, with or without a leading plus. In the occupation list, "Other" should always stay available. Tapping a row in a narrowed list must select that very item and leave exactly one item ticked, hidden ones included. Empty text shows everything, as today.

The adapter holds one list, takes it from the constructor, and has no notion of showing part of it. The class extends BaseAdapter and nothing else, so a list view or search field that wants to narrow the rows has nothing to call. For a gender list that does not matter. For countries, states, cities and occupations it probably does, because those lists can be long and scrolling is the only way through them.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter, and the list widgets and search fields know how to feed it text. I want to use that contract and not a home-made search method on the adapter. It keeps the matching off the main thread, it delivers the result back on the main thread, and it drops requests that a newer keystroke has overtaken. BaseAdapter and Filter live in the same widget package, so there is no new dependency.

The real difficulty is position. Today the position handed to resetSelectedState is an index into the one list there is, and the method reads list.get(position). Once rows can be hidden, the tapped position counts visible rows, while the flags that must be cleared belong to every item. Those are two different lists, and mixing them up either selects the wrong item or leaves two items ticked.

I see two ways to split them. One is to keep list as the full set and add a second field for the visible rows, which means switching every read in the row code to the new field. The other is to let list mean the rows on show and add a field for the full set. I prefer the second. Whatever reads list by position then stays right without being touched, and only the clearing loop, which is about all items, has to move to the full set.

An example shows why that loop matters. Take a country list of India with code 91, United Kingdom with 44 and United States with 1, where India is ticked. If the rows are narrowed by "king", only United Kingdom is on show, at position 0. Under the present lines position 0 can only mean India. With list holding the visible rows, position 0 is United Kingdom, which is what the user touches.

Now the flags. If the loop still ran over list, it would clear only United Kingdom before setting it again, and India would keep its tick out of sight. As soon as the text is emptied, both rows would show a tick. Looping over the full set clears all three and then sets one, which keeps the promise in the method's comment that exactly one item ends up ticked. That comment has to change a little too, since position must now lie within the rows on show and since an empty result does nothing.

For empty text I hand back the full list object itself and not a copy. The constructor also points both fields at the list it receives. An adapter that nobody filters therefore behaves exactly as now, including the case where the owner of that list changes it and expects the adapter to follow. While a filter is active the rows are a snapshot, and a later change to the full list appears only when the text changes again. That is acceptable for a popup that probably lives for one choice, though it is worth checking that nobody alters the list while it is open, because the matching walks it on a worker thread.

On matching, plain containment is too loose: "an" would hit the middle of a great many names. A pure prefix is too strict, because "king" should find United Kingdom. So I accept a hit when it begins a word, meaning it sits at the start of the name or follows a character that is neither a letter nor a digit. That also covers hyphens and brackets, so "bissau" finds Guinea-Bissau, while "dia" does not find India.

Case and accents should not get in the way on a phone keyboard. Both the typed text and the name are decomposed, stripped of combining diacritical marks, lower-cased and trimmed before they are compared. "Sao" then finds São Paulo, and so does "são". I lower-case with the root locale because the device language should not decide whether a capital I matches a small one. A name without a value is treated as empty text and simply fails to match.

Country rows show the item id as a code column, as the comment at the top of the file says, so it is natural to type that code. I compare it as a prefix and drop one leading plus from both sides, since I do not want to depend on whether the stored id carries one. With the example list, "+44" and "44" both leave United Kingdom alone on show. A lone "+" fits every country that has a code, which is a sensible halfway state while someone is typing. The other list types must not match on their ids, because those are probably internal numbers that mean nothing to the user.

Occupations need one exception. An entry called "other" is probably the way out for someone whose job is missing from the list, and that person is precisely the one whose typed text finds nothing. If the filter hid it, the search would end in an empty popup at the moment the entry is needed. So in that list the row always passes, whatever its case: typing "zzz" leaves just Other, provided the list contains it. Original order is kept throughout, since the matches are collected in list order.

The Filter should be created on first request and not in the constructor. Its constructor sets up a handler for the current thread, and I do not want merely building the adapter to start requiring a looper. Results are swapped in and notifyDataSetChanged is called in publishResults, which runs on the main thread, so the rows and the position they are counted by change together. A null full list passes through as null, so the null check at the top of resetSelectedState keeps its meaning.

Callers keep working. RegistrationPopupList builds the adapter from a context, its itemsList and a list type, and later calls resetSelectedState(position); both signatures stay, and without a filter the results do too. What still has to be checked is whether the popup also indexes its own itemsList with that position. Once it feeds text to the filter, that lookup would have to go through the adapter's getItem. Hooking up a text field is the popup's job and a separate step.

Tests should pin down the selection first: with India ticked and the rows narrowed to United Kingdom, resetting position 0 must leave United Kingdom as the only selected item across the full list, also after the text is cleared. Beyond that I want cases for word starts against middles of words, accents, a code with and without the plus, a state id that must not match, the surviving Other row, and empty or null text restoring all rows in their order. Because the filter works asynchronously, such tests need to wait for its completion listener before they look at the rows.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration popup lists. Each row shows a RegistrationListObject's name and a tick if
- * it is selected; country rows also show the item id as a code column. resetSelectedState is given
- * the tapped position. It moves the selection to that item and, depending on the list type, writes
+ * it is selected; country rows also show the item id as a code column. getFilter narrows the rows
+ * to those that fit a typed text. resetSelectedState is given the tapped position, counted over the
+ * rows on show. It moves the selection to that item and, depending on the list type, writes
  * the choice into the active User and pushes it to the registration pages through their static
  * members.
  */
@@ -13,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.excel.mlearn.R;
 import com.excel.mlearn.features.profile.model.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class RegistrationListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class RegistrationListAdapter extends BaseAdapter implements Filterable {
+
+	// Every item, whether the filter shows it or not.
+	private final ArrayList<RegistrationListObject> allItems;
+	// The rows on show: allItems itself while nothing is typed, otherwise only the matches.
 	private ArrayList<RegistrationListObject> list;
+	private Filter itemFilter;
 	Registration_enums listType;
 	Context context;
 	
@@ -31,6 +40,7 @@
 	
 	public RegistrationListAdapter(Context context, ArrayList<RegistrationListObject> list, Registration_enums listType) {
 		this.context = context;
+		this.allItems = list;
 		this.list = list;
 		user = User.getActiveUser(context);
 		this.listType = listType;
@@ -51,6 +61,18 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to the items that fit the typed text; null or blank text shows them all.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a looper.
+		if(itemFilter == null){
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
 	}
 	
 	
@@ -82,8 +104,9 @@
 	}
 	
 	/**
-	 * Clears every flag and then sets the one at position, so exactly one item ends up ticked. A
-	 * null or empty list does nothing, and position must lie within the list.
+	 * Clears every flag, also on rows the filter hides, and then sets the one at position, so
+	 * exactly one item ends up ticked. Does nothing when there are no rows on show; otherwise
+	 * position must lie within them.
 	 */
 	public void resetSelectedState(int position){
 		
@@ -91,7 +114,7 @@
 			return;
 		}
 		
-		for(RegistrationListObject object : list){
+		for(RegistrationListObject object : allItems){
 			object.setSelected(false);
 		}
 		if(list.get(position) != null){
@@ -139,4 +162,68 @@
 		}
 	}
 
+	/**
+	 * Matches off the main thread and swaps the visible rows on it.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint != null ? simplify(constraint.toString()) : "";
+			ArrayList<RegistrationListObject> found = allItems;
+			if(allItems != null && !typed.isEmpty()){
+				found = new ArrayList<RegistrationListObject>();
+				for(RegistrationListObject object : allItems){
+					if(fits(object, typed)){
+						found.add(object);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found != null ? found.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked") @Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<RegistrationListObject>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean fits(RegistrationListObject object, String typed) {
+			String name = object.getName() != null ? simplify(object.getName()) : "";
+			if(startsWord(name, typed)){
+				return true;
+			}
+			if(listType == Registration_enums.COUNTRY){
+				String code = object.getId();
+				return code != null && withoutPlus(code).startsWith(withoutPlus(typed));
+			}
+			// "Other" stays on show for those whose occupation is not in the list.
+			return listType == Registration_enums.OCCUPATION && name.equals("other");
+		}
+
+		// True if typed occurs in name at the start of a word.
+		private boolean startsWord(String name, String typed) {
+			for(int i = name.indexOf(typed); i >= 0; i = name.indexOf(typed, i + 1)){
+				if(i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Drops accents, case and outer spaces.
+		private String simplify(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+					.toLowerCase(Locale.ROOT).trim();
+		}
+
+		private String withoutPlus(String code) {
+			return code.startsWith("+") ? code.substring(1) : code;
+		}
+	}
+
 }
